When a drag starts, the drag set can list the same block twice: selecting a container together with a block inside it gathers that block once as contents and again as a selection. Containers nested two or more deep can also come out with an inner one ahead of the one that encloses it, so anything that follows the set's order handles them the wrong way round. Every moving block should appear exactly once, and each container should come before everything inside it. Which blocks and lines move, where they land and the order of unrelated blocks should stay as they are.

The trouble sits in how init fills one Vector. It walks the diagram's elements, and for each block that is selected and not pinned it either appends the block or, for a BlockContainer, first calls addContainedBlocksToList and then inserts the container at index 0. The helper checks blocksToMove.contains before it adds a child. The outer walk makes no such check, so the rule that a block goes in once holds in only one of the two places that add blocks.

Take a container A at (0,0,400,400) and a plain block P at (20,20,30,30), both selected, with A earlier in the diagram. Today A's visit gathers P as contents and then puts A in front, giving A, P. The walk then reaches P, sees that it is selected, and appends it again, so the list is A, P, P. If P comes earlier than A the list is A, P, because the helper's check catches it. The result depends on diagram order, which a user doing a drag has no reason to think about.

With two containers it is worse. Let B at (50,50,200,200) be a container inside A, again with both selected and A first. A's visit leaves A, B. B's own visit then inserts B at index 0, and the list becomes B, A, B. So the inner container is now both duplicated and ahead of the one that encloses it.

The order can go wrong without any duplicate. Add a container C at (80,80,60,60) inside B and select only A. The helper meets B and inserts it at 0, meets C and inserts it at 0 as well, and A goes in front at the end: A, C, B. C lies inside B but precedes it. Inserting at the front is right only for one level of nesting, because it reverses whatever order the walk finds the containers in.

This matters because the order and the count both leave the class. BlockDragHandler hands the block array to the diagram manager when it turns bounds checking off and on again, and it moves, paints and removes elements through the same set. A repeated block is therefore moved and switched more than once, and painting probably follows the collection order, in which case B is drawn over C during the drag.

The smallest repair would be a contains check in the outer walk. That cures the repeats but leaves A, C, B as it is. Sorting containers by area, largest first, would cure the nesting, since a rectangle strictly inside another is always smaller, but it would also reorder containers that have nothing to do with each other. I want those to stay where they are today, so the position has to come from enclosure alone.

I therefore put the rules for membership and position in one small private class, MovingBlocks, and let both the walk and the helper add through it. It keeps a set of members, a list of containers and a list of plain blocks. Adding a block that is already a member does nothing. A plain block goes to the end of its list, which matches today's appending, and containers still precede all plain blocks in the final array.

A new container goes directly after the last container that encloses it, or at index 0 when none does. That keeps the list valid at every step. If the new container N itself encloses some F already present, any O that encloses N also encloses F, and so O already stands before F; placing N after the last such O cannot put it behind F. For the three-level case, A lands at 0, B finds A and lands at 1, and C, scanning from the back, finds B and lands at 2, giving A, B, C.

Siblings keep their present order. With B and C both directly inside A and apart from each other, today's front insertion yields A, C, B, and the new rule yields the same: B goes after A, and then C also goes straight after A, ahead of B. A second selected container elsewhere in the diagram still goes to the front, as it does now. Only lists that are wrong today come out differently.

The selected container now has to be added before its contents, because the contents look for their encloser in the list. That reverses the two calls in the walk. The helper needs no recursion: it tests every block against the outer bounds, and whatever lies in a nested container lies in the outer one too. Its test still ignores the child's selected and pinned state. Two containers with identical bounds do not enclose each other, because contains excludes equal rectangles, so neither is forced ahead of the other.

The start locations also deserve attention, since they are tied to the order. Today they are recorded in one pass over the vector, while blocks is built later from dragList, and the two agree only because both passes happen to use the same sequence. I build the block array first and read each location from blocks[i] into a Point at the same index, so the pairing in move no longer rests on two passes agreeing. The arithmetic stays the same: a block starting at (40,60) still goes to (45,50) for an offset of (5,-10).

Lines keep their rule of both end blocks moving, and they still go last in dragList. Their end blocks are now looked up in the member set instead of by a scan of the vector. A line without an end block is still left out, because the set never holds null. The hash set does rely on blocks having a hashCode that agrees with equals; they probably use identity for both, and that should be checked. dragList stays a Vector, so whoever holds the collection gets the same type as before.

For compatibility, the public methods keep their signatures. What a caller can notice is that the block array and the collection are shorter when a selected block lies in a selected container, and that deeper containers come in a different order. Both are the point of the work. I state the ordering promise on getDraggedBlockArray, and the comments that speak of index 0 and of rows in the location table have to change with the code.

Tests should pin down four things: A and P both selected, in either diagram order, give A, P; A and B both selected, in either order, give A, B; the three-level case gives A, B, C even when the diagram lists C first; and two siblings inside A keep the order A, C, B. One more should join P to another moving block with a line and check that the line appears once, after all the blocks. A move by (5,-10) on a set with nesting should also show every block offset from its own start, which guards the pairing of blocks and locations.

@@ -1,8 +1,10 @@
 /*
  * Captures the elements to move when a drag starts, then repositions, paints, measures or removes
  * them. The constructor gathers selected unpinned blocks and any blocks lying inside a selected
- * container. It then records each block's start location, and last appends the lines whose two end
- * blocks are both moving. move puts each block at its start plus the total drag offset.
+ * container, each of them once. Containers come first, each ahead of any container inside it; the
+ * other blocks follow, and last come the lines whose two end blocks are both moving. The start
+ * location of every block is recorded, and move puts each block at its start plus the total drag
+ * offset.
  */
 package com.mathworks.bde.controllers;
 
@@ -16,17 +18,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DragSet {
 	protected Collection<DiagramElement> dragList = null;
         private Block[] blocks;
 	/**
-	 * Starting x is in row 0 and y in row 1. Column i belongs to the i-th block collected, and
-	 * move pairs it with blocks[i], so the block array must list blocks in that same order.
-	 */
-	private int[][] initialBlockLocations;
+	 * Where each block stood when the drag started. Entry i is read from blocks[i], and move
+	 * pairs the two again by index.
+	 */
+	private Point[] initialBlockLocations;
         /**
          * Scratch rectangles reused on every call. total is the very object
          * getBlockBoundsInCurrentDiagram returns, so each call overwrites what an earlier caller
@@ -41,70 +48,60 @@
 	}
 
 	private void init(Diagram diagram) {
-		Vector<DiagramElement> blocksToMove = new Vector<DiagramElement>();
+		MovingBlocks moving = new MovingBlocks();
 
 		for( DiagramElement de : diagram.getElements() ) {
 			if (de instanceof Block) {
 				Block block = (Block) de;
 				if ( block.isSelected() && !block.isPinned() ) {
-					// The container's contents are gathered first, then the container itself goes
-					// to index 0, ahead of any nested containers already placed at the front.
+					// The block may be here already as the content of a selected container; adding
+					// it again then changes nothing. A container goes in ahead of its contents, as
+					// they take their place from the containers around them.
+					moving.add( block );
 					if (block instanceof BlockContainer) {
-						addContainedBlocksToList(diagram, block, blocksToMove);
-						blocksToMove.add(0, block);
+						addContainedBlocksToList(diagram, block, moving);
 					}
-					else {
-						blocksToMove.add( block );
-					}
-				}
-			}
-		}
-
-		initialBlockLocations = new int[2][blocksToMove.size()];
-                Point point = new Point();
-		int i = 0;
-		for( DiagramElement block : blocksToMove ) {
-                    block.getLocation(point);
-                    initialBlockLocations[0][i] = point.x;
-                    initialBlockLocations[1][i] = point.y;
-                    ++i;
-                }
+				}
+			}
+		}
+
+		blocks = moving.toBlockArray();
+		initialBlockLocations = new Point[blocks.length];
+		for( int i = 0; i < blocks.length; ++i ) {
+			Point start = new Point();
+			blocks[i].getLocation(start);
+			initialBlockLocations[i] = start;
+		}
+
+		// The blocks open the drag list in array order; the lines are appended after them.
+		dragList = new Vector<DiagramElement>( Arrays.asList( blocks ) );
 
 		for( Object de : diagram.getElements() ) {
 			if ( de instanceof  Line ) {
 				Line line = (Line)de;
 				Block startBlock = line.getEndBlock();
 				Block endBlock = line.getStartBlock();
-				if( blocksToMove.contains( startBlock ) &&
-                                    blocksToMove.contains( endBlock ) ) {
-					blocksToMove.add( line );
-				}
-			}
-		}
-
-		dragList = blocksToMove;
-                blocks = DiagramElement.toBlockArray(dragList);
+				if( moving.includes( startBlock ) && moving.includes( endBlock ) ) {
+					dragList.add( line );
+				}
+			}
+		}
 	}
 
 	/*
 	When moving a container block, collect the blocks lying within its bounds and add them to the moving
-	collection. Nested containers are put at the front of the collection, other blocks at the end.
-	 */
-	private void addContainedBlocksToList(Diagram diagram, Block block, Vector<DiagramElement> blocksToMove) {
+	collection, which decides their place. One pass is enough for any depth of nesting, because a block
+	inside a nested container lies within the outer bounds too.
+	 */
+	private void addContainedBlocksToList(Diagram diagram, Block block, MovingBlocks moving) {
 		Rectangle blockRect = block.getBounds();
 
 		for( DiagramElement de : diagram.getElements() ) {
 			if (de instanceof Block) {
 				Block childBlock = (Block) de;
-				// Containment alone decides, whatever the child's selected or pinned state. The
-				// contains check keeps a block from being added twice.
-				if ((!blocksToMove.contains(childBlock)) && childBlock != block && contains(blockRect, childBlock.getBounds())) {
-					if (childBlock instanceof BlockContainer) {
-						blocksToMove.add(0, childBlock);
-					}
-					else {
-						blocksToMove.add( childBlock );
-					}
+				// Containment alone decides, whatever the child's selected or pinned state.
+				if (childBlock != block && contains(blockRect, childBlock.getBounds())) {
+					moving.add( childBlock );
 				}
 			}
 		}
@@ -114,7 +111,7 @@
 	 * True only when the second rectangle lies wholly inside the first and is not identical:
 	 * inside (0,0,100,100), (10,10,20,20) counts but (0,0,100,100) does not.
 	 */
-	private boolean contains(Rectangle boundingBox, Rectangle point) {
+	private static boolean contains(Rectangle boundingBox, Rectangle point) {
 		return boundingBox.contains(point) && !boundingBox.equals(point);
 	}
 
@@ -127,8 +124,8 @@
 		// total drag distance. A block starting at (40,60) goes to (45,50) for move(5,-10), and to
 		// (48,50) for a later move(8,-10).
 		for( int i = 0; i < blocks.length ; ++i ) {
-			xChanges[i] = initialBlockLocations[0][i] + changeFromX;
-			yChanges[i] = initialBlockLocations[1][i] + changeFromY;
+			xChanges[i] = initialBlockLocations[i].x + changeFromX;
+			yChanges[i] = initialBlockLocations[i].y + changeFromY;
 		}
 		final boolean ignoreSecondaryBlocksDuringBoundsChange = diagram.isIgnoreSecondaryBlocksDuringBoundsChange();
 		diagram.setIgnoreSecondaryBlocksDuringBoundsChange(true);
@@ -209,7 +206,58 @@
 		return dragList;
 	}
 
+        /**
+         * The moving blocks without the lines, each listed once. Containers come first, and a
+         * container always precedes the containers and blocks inside it.
+         */
         public Block[] getDraggedBlockArray() {
                 return blocks;
         }
+
+	/**
+	 * Gathers the blocks of one drag. Holds each block once, however often it is added, and keeps
+	 * the containers apart from the other blocks so that they can be listed first.
+	 */
+	private static class MovingBlocks {
+		private final Set<Block> members = new HashSet<Block>();
+		private final List<Block> containers = new ArrayList<Block>();
+		private final List<Block> plainBlocks = new ArrayList<Block>();
+
+		void add(Block block) {
+			if (!members.add(block)) {
+				return;
+			}
+			if (block instanceof BlockContainer) {
+				containers.add(findContainerIndex(block), block);
+			}
+			else {
+				plainBlocks.add(block);
+			}
+		}
+
+		/**
+		 * A container goes right behind the last one that encloses it, or to the front when none
+		 * does. Whatever encloses it also encloses its contents and so stands before them already,
+		 * which means the new container never lands behind something it encloses itself.
+		 */
+		private int findContainerIndex(Block container) {
+			Rectangle bounds = container.getBounds();
+			for( int i = containers.size() - 1; i >= 0; --i ) {
+				if (contains(containers.get(i).getBounds(), bounds)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		boolean includes(Block block) {
+			return members.contains(block);
+		}
+
+		Block[] toBlockArray() {
+			List<Block> ordered = new ArrayList<Block>(containers);
+			ordered.addAll(plainBlocks);
+			return ordered.toArray(new Block[ordered.size()]);
+		}
+	}
 }
